At startup, performance collection is all or nothing: every install that passes the device, process and emulator checks reports data. An app with many users cannot limit the volume without switching collection off for everybody.

Let the code that starts perf monitoring optionally pass a percentage of installs that may collect. An install should stay in or out of the sample between launches, and raising the percentage should only add installs. Values below 0 count as 0, and values above 100 count as 100. Calls that pass no percentage must behave as they do today.

Today initPerfMonitor takes only the application. It computes one boolean from three conditions: the device is not blocked, this is the main process, and the device is not an emulator. The result goes to PerfTraceManager.enabled and to isPerformanceCollectionEnabled. All three conditions describe the kind of launch, and none of them describes how much data the app wants. If they all hold, collection is on, so every ordinary phone reports.

What is missing is a way to say that a share of those phones is enough. The decision belongs in this expression, because it is where the flag for both consumers is produced. If a caller sampled outside by not calling initPerfMonitor at all, neither flag would be set, and both would keep whatever value they had before. Passing the share in means that an install outside the sample gets an explicit false in both places.

The share is an optional Int parameter, samplePercent, with a default of 100. The application's startup code is Java and calls initPerfMonitor with the application alone, so a Kotlin default value is not sufficient: Java does not see it. With @JvmOverloads next to @JvmStatic, the one-argument static method continues to exist for that caller, and a two-argument method appears beside it.

The simplest sampling would draw a random number at each start. I decide against it because one phone would then move in and out of the sample from launch to launch. Over time almost every install would report something, and comparing two launches of the same install would be a matter of luck. Instead I give each install a bucket from 0 to 99, drawn once with Random.nextInt and kept in a small preferences file of its own. An install is in the sample when its bucket is less than samplePercent.

Comparing a fixed bucket with the percentage also makes changes to the percentage predictable. Take an install whose stored bucket is 37. With samplePercent 25, the test 37 < 25 is false, so collection is off on every launch. If a later release passes 50, then 37 < 50 is true and the install joins. An install with bucket 12 is in the sample at both values, so raising the share never removes anyone who was already reporting.

For comparison, the present expression gives true for both of these installs as long as they are unblocked, run the main process and are not emulators. There is no input that could separate them. Under the new expression, a call without samplePercent still gives true for both, because the value 100 is accepted before any bucket is looked up.

The limits need care. At 100 or more, isInSample returns true immediately, and at 0 or less it returns false immediately. Neither case opens the preferences or draws a number. This treats 150 as 100 and -5 as 0, which seems kinder than throwing during application startup over a configuration value. Between the limits, samplePercent 1 admits only bucket 0, and 99 excludes only bucket 99, so each step is exactly one bucket out of 100.

The position of the new condition matters as well. I put it last, after the emulator check, so that the short-circuiting && reaches it only for a launch that would otherwise collect. A blocked device, a secondary process or an emulator therefore never draws a bucket. It also means that secondary processes do not normally compete with the main process over the preferences file, which matters because SharedPreferences is not designed for use from several processes at once. Sampling can only turn a true result into false. It can never let in a device that the earlier checks reject.

The stored value is read with -1 as the fallback, and anything outside 0 to 99 is treated as absent, so a new bucket is drawn and written. The write uses apply, because startup should not wait for the disk. If the process dies before the write finishes, the next launch simply draws again. Clearing the app's data also leads to a new draw, which is acceptable, since for this purpose it is much like a new install.

There is a small cost on the startup path: when a real percentage is passed, the first read of the preferences file can block briefly. The file holds a single integer, so I accept this, and callers that do not sample pay nothing. The call sits inside the try that already surrounds the perf setup, so I add no separate error handling. When an install falls outside the sample at a percentage between the limits, one log line gives the bucket and the percentage, because otherwise enabled=false would look the same as a rejected device.

The comment at the top of the file says that collection depends only on the process, the device and the emulator check, so it has to mention the sample too. The parameter also needs documentation that states its range, its default and the fact that it only narrows the result. The existing comment about short-circuiting remains correct, and I extend it to explain why the sample check stands at the end.

Tests should pin down the limits first: 100 and 150 return true, 0 and -5 return false, and none of these four leaves a stored bucket. With a bucket of 37 already stored, 37 must return false and 38 must return true, which fixes the strict comparison. Two calls with samplePercent 50 on fresh preferences must agree with each other, and a stored value of 100 must be replaced by one in range. Finally, a call with only the application should produce the same flag as a call with 100.

@@ -1,13 +1,15 @@
 /*
  * Turns Firebase Performance collection on or off at startup and copies the same flag into
  * PerfTraceManager. Collection is enabled only in the main process, on a device that DeviceInfo
- * does not block and that is not recognized as an emulator. If no FirebaseApp exists in this
- * process, nothing is changed. The process name comes from the platform API on Android P and
- * later, and from /proc/self/cmdline otherwise.
+ * does not block and that is not recognized as an emulator. The caller can narrow this further to
+ * a percentage of installs; an install keeps its place in that sample between launches. If no
+ * FirebaseApp exists in this process, nothing is changed. The process name comes from the platform
+ * API on Android P and later, and from /proc/self/cmdline otherwise.
  */
 package app.core
 
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import com.google.firebase.FirebaseApp
 import com.google.firebase.perf.FirebasePerformance
@@ -15,22 +17,37 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.util.Locale
+import kotlin.random.Random
 
 object PerfMonitorInit {
     private const val TAG = "PerfMonitorInit"
+    private const val SAMPLE_PREFS = "perf_monitor_init"
+    private const val KEY_SAMPLE_BUCKET = "sample_bucket"
 
+    // Buckets run from 0 to 99, so one bucket stands for one percent of the installs.
+    private const val SAMPLE_BUCKETS = 100
+
+    /**
+     * samplePercent is the share of installs, from 0 to 100, on which collection may be enabled.
+     * The default of 100 applies no sampling. A value below 0 counts as 0, and a value above 100
+     * counts as 100. Sampling only narrows the result: an install inside the sample still has to
+     * pass the device, process and emulator checks.
+     */
     @JvmStatic
-    fun initPerfMonitor(application: Application) {
+    @JvmOverloads
+    fun initPerfMonitor(application: Application, samplePercent: Int = SAMPLE_BUCKETS) {
         try {
             if (FirebaseApp.getApps(application).isEmpty()) {
                 LoggerDebug.i(TAG, "firebase app not initialized in this process, skip perf init")
                 return
             }
             // && short-circuits, so a blocked device skips the process and emulator checks.
+            // The sample check is last, so a bucket is drawn only if all other checks pass.
             val enabled =
                 !isBlockedDevice()
                         && isMainProcess(application)
                         && !isEmulator()
+                        && isInSample(application, samplePercent)
             PerfTraceManager.enabled = enabled
             FirebasePerformance.getInstance().isPerformanceCollectionEnabled = enabled
             LoggerDebug.i(TAG, "firebase perf collection enabled=$enabled")
@@ -100,6 +117,40 @@
         return DeviceInfo.isBlocked()
     }
 
+    /**
+     * Compares the same stored bucket on every launch, so raising samplePercent only adds
+     * installs to the sample. At 0 or 100 percent the answer is fixed and no bucket is needed.
+     */
+    fun isInSample(application: Application, samplePercent: Int): Boolean {
+        if (samplePercent >= SAMPLE_BUCKETS) {
+            return true
+        }
+        if (samplePercent <= 0) {
+            return false
+        }
+        val bucket = sampleBucket(application)
+        val inSample = bucket < samplePercent
+        if (!inSample) {
+            LoggerDebug.i(TAG, "install not in perf sample, bucket=$bucket samplePercent=$samplePercent")
+        }
+        return inSample
+    }
+
+    /**
+     * Returns the bucket of this install. It is drawn and stored on first use, and drawn again
+     * if the stored value is missing or out of range.
+     */
+    private fun sampleBucket(application: Application): Int {
+        val prefs = application.getSharedPreferences(SAMPLE_PREFS, Context.MODE_PRIVATE)
+        val stored = prefs.getInt(KEY_SAMPLE_BUCKET, -1)
+        if (stored in 0 until SAMPLE_BUCKETS) {
+            return stored
+        }
+        val drawn = Random.nextInt(SAMPLE_BUCKETS)
+        prefs.edit().putInt(KEY_SAMPLE_BUCKET, drawn).apply()
+        return drawn
+    }
+
     fun normalize(value: String?): String {
         return value?.lowercase(Locale.ROOT) ?: ""
     }
